Error messages shown to the user lose their apostrophes as soon as the backend sends parameters along. A text such as "L'article {0} n'existe pas" comes out without its apostrophes and with the bare placeholder still in it. The error code shown in parentheses after the generic text suffers too: a brace in it can make the whole mapping fail.

Apostrophes in texts should reach the user and parameters should land in their places. Doubled apostrophes, and those directly before a brace that keep it literal, should keep their present meaning. The code should appear exactly as the backend sent it. Messages without parameters stay as they are.

The message for an error entry is a localized text, and when the entry has parameters that text goes straight into MessageFormat.format as a pattern. In a MessageFormat pattern an apostrophe is not text: it opens a quoted run that lasts until the next apostrophe, and placeholders inside that run are not replaced. People who write localized texts think of an apostrophe as a letter of the sentence, above all in languages that use it in every second phrase.

Take the text "L'article {0} n'existe pas" with the single parameter "4711". Under the present lines the first apostrophe opens a quote, the second closes it, and the user reads "Larticle {0} nexiste pas". The item number, which is the useful part, is gone. The same text with no parameters skips MessageFormat and looks right, so the fault shows only for some entries and is easy to overlook in translation work.

The second weakness comes from the order of steps. In the fallback branch the code is glued onto the generic text as " (" + code + ")" before the formatting, so a value from the backend becomes part of the pattern. Suppose the generic text is "Service error", the code is "E'7" and there is one parameter: the result today is "Service error (E7)". With the code "{x" the pattern has an unclosed brace, format throws IllegalArgumentException, and nothing around the call catches it. An entry with an odd code then costs the user every message in the response.

One way out is to demand doubled apostrophes in every localized text. That leaves the trap in place for the next translator, and texts used without parameters would then show two apostrophes, because they never pass through MessageFormat. Replacing each apostrophe by two blindly is no better, since it would turn an already doubled one into a pair on screen and break a deliberately quoted brace. Dropping MessageFormat for a plain replacement of {0} would lose any number or date formats a text may use. So I keep MessageFormat and prepare the text for it.

The preparation walks through the text once. A doubled apostrophe is copied as it is. A lone one directly before an opening or closing brace still opens a quoted run, and the next lone one closes it. Any other lone apostrophe outside a placeholder is doubled, so MessageFormat prints one. Inside a placeholder, for instance in a number format, apostrophes belong to that format's own syntax, so I track the brace depth and copy them untouched. The example above becomes "L''article {0} n''existe pas" as a pattern and the user reads "L'article 4711 n'existe pas".

The code moves out of the pattern altogether. The fallback branch only remembers the suffix, and it is appended when the message is set on the error, after the parameters are filled in. "E'7" then gives "Service error (E'7)" and "{x" gives "Service error ({x)". For an ordinary numeric code the text is the same as before, and an empty code still adds nothing. One caller builds an exception from the first mapped error only, so a damaged first message is probably all its user ever gets to see.

Two limits remain. A text like "d'{0}" has its apostrophe right before a brace, so it is still read as a quote and needs doubling, just as today; guessing there would break texts that quote a brace on purpose. A quoted run that starts with a letter and holds a brace further on, such as "'see {' {0}", does change: its first apostrophe becomes text and the brace counts as a placeholder, which here makes the pattern invalid. I expect no localized text to be written that way, but the string resources still have to be checked for it.

Tests should pin down the French example with one parameter, the same text with doubled apostrophes giving an identical result, and "'{'{0}'}'" with "a" giving "{a}". They should also cover a placeholder with a quoted character in its number format, the codes "E'7" and "{x" with a parameter present, and a text without parameters coming through untouched.

@@ -2,8 +2,9 @@
  * Turns each backend error entry into an NcsMobileError that carries a numeric code, the raw
  * technical label and a message for the user. The message is a localized string looked up by the
  * lowercased error code. If none is found, or the code is unknown, it falls back to a generic
- * web-service error text with the code in parentheses. The message is then filled with the entry's
- * parameters through MessageFormat.
+ * web-service error text with the code in parentheses. The text is filled with the entry's
+ * parameters through MessageFormat, where a lone apostrophe counts as text unless it stands directly
+ * before a brace. The code is appended after that, exactly as the backend sent it.
  */
 package com.wellarix.backend;
 
@@ -51,22 +52,58 @@
         }
 
         String localizedErrorMsg = LocalizationUtils.getLocalizedString(error.getCode().toLowerCase());
+        String errorNumber = "";
 
         // Unknown codes get the generic text even when a localized string exists; for example
         // crcCode "abc" fails to parse, so the message is the generic text followed by " (abc)".
         if (TextUtils.isEmpty(localizedErrorMsg) ||
             ncsMobileError.getErrorCode() == NcsMobileError.EnumNcsMobileError.DEFAULT_UNKNOWN_ERROR.ordinal()) {
 
-            final String errorNumber = !error.getCrcCode().isEmpty() ? " (" + error.getCrcCode() + ")" : "";
-            localizedErrorMsg = LocalizationUtils.getLocalizedString(R.string.error_generic_ws) + errorNumber;
+            localizedErrorMsg = LocalizationUtils.getLocalizedString(R.string.error_generic_ws);
+            if (!error.getCrcCode().isEmpty()) {
+                errorNumber = " (" + error.getCrcCode() + ")";
+            }
         }
 
         if (!error.getParameters().isEmpty()) {
-            localizedErrorMsg = MessageFormat.format(localizedErrorMsg, error.getParameters().toArray());
+            final String pattern = toMessagePattern(localizedErrorMsg);
+            localizedErrorMsg = MessageFormat.format(pattern, error.getParameters().toArray());
         }
 
         ncsMobileError.setTechnicalMsg(error.getTechnicalLabel());
-        ncsMobileError.setLocalizedMsg(localizedErrorMsg);
+        // The code comes from the backend and must never be read as part of the pattern.
+        ncsMobileError.setLocalizedMsg(localizedErrorMsg + errorNumber);
         return ncsMobileError;
     }
+
+    /**
+     * Doubles the lone apostrophes of a localized text, so that MessageFormat prints them instead of
+     * taking them as quotes. Left as they are: doubled apostrophes, quotes that start directly before
+     * a brace, and everything inside a placeholder.
+     */
+    private static String toMessagePattern(final String text) {
+        final StringBuilder pattern = new StringBuilder(text.length());
+        boolean quoted = false;
+        int depth = 0;
+        for (int i = 0; i < text.length(); i++) {
+            final char current = text.charAt(i);
+            final char next = i + 1 < text.length() ? text.charAt(i + 1) : ' ';
+            pattern.append(current);
+            if (current == '\'') {
+                if (next == '\'') {
+                    pattern.append(next);
+                    i++;
+                } else if (quoted || depth > 0 || next == '{' || next == '}') {
+                    quoted = !quoted;
+                } else {
+                    pattern.append('\'');
+                }
+            } else if (!quoted && current == '{') {
+                depth++;
+            } else if (!quoted && current == '}' && depth > 0) {
+                depth--;
+            }
+        }
+        return pattern.toString();
+    }
 }
